Crash reports carry only the top-level exception's message and stack frames. When a crash wraps another exception, which is common with rethrown checked exceptions, the root cause and where it was thrown never reach the log or the server. Reports should include the chain of causes.

Today `uncaughtException` builds the report from `ex.getMessage()` followed by every frame of `ex.getStackTrace()`, then logs it and puts it under the "exception" key. Nothing looks at `ex.getCause()`. Many uncaught crashes are wrappers, such as a RuntimeException around an IOException. For those the report shows only the wrapper's frames, and the part that explains the failure is dropped. The report is the only diagnostic that leaves the device, so that loss matters.

I want to append the cause chain after the existing frames in the familiar "Caused by: " form. For each cause that means the cause's `toString()` (class name plus message) and then its frames, one per line, just as the top-level frames are written. I keep the first part of the report exactly as it is. The message-then-frames layout with no separator is documented in the comment and may be relied on, so only new text follows it. I considered swapping the whole thing for `Log.getStackTraceString` or `printStackTrace` into a writer, but either would change the start of the "exception" string and the documented layout. A small helper method, `appendCauses`, leaves the existing loop readable. The event map keys stay the same, so the server payload only gets a longer string under the same key.

The edge cases are chain termination and cycles. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer cycle can still be built through `initCause`, so the walk stops after 10 causes and also stops when a cause equals the throwable it came from. An exception with no cause produces exactly the same report as today. All of this runs inside the existing try, so the finally block still forwards to `defaultHandler` if anything goes wrong.

Example: `new RuntimeException("wrap", new IOException("disk"))`. Today this gives "wrap" followed by the RuntimeException frames only. After the change the same text is followed by "Caused by: java.io.IOException: disk\n" and the IOException's frames. A test should pin the no-cause output as unchanged, check the wrapped case, and check that a two-element cycle ends.

@@ -48,6 +48,7 @@
             for (StackTraceElement traceElm : arr) {
                 report.append(traceElm.toString()).append('\n');
             }
+            appendCauses(report, ex);
             Log.e(TAG, report.toString());
             HashMap<String, String> event = new HashMap<String, String>();
             event.put("exception", report.toString());
@@ -62,6 +63,25 @@
             if (defaultHandler != null && defaultHandler != this) {
                 defaultHandler.uncaughtException(thread, ex);
             }
+        }
+    }
+
+    /**
+     * 依次追加异常的cause链(最多10层),便于定位被包装的根本原因.
+     */
+    private void appendCauses(StringBuffer report, Throwable ex) {
+        final int maxDepth = 10;
+        Throwable current = ex;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < maxDepth) {
+            report.append("Caused by: ").append(cause.toString()).append('\n');
+            for (StackTraceElement traceElm : cause.getStackTrace()) {
+                report.append(traceElm.toString()).append('\n');
+            }
+            current = cause;
+            cause = cause.getCause();
+            depth++;
         }
     }
 
